A user info request can only ever carry the location held in the local cache. A screen that already holds a fresher or deliberately chosen position has no way to send it, so the server sees a stale place or none.

Let callers of fetchUserInfo optionally pass a longitude and a latitude, in that order, after the existing three arguments. That position should be sent in place of the cached one. A coordinate outside the valid range, or not a number, should be refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

Today fetchUserInfo takes a user id, an anchor uid and a channel id, and nothing in that signature speaks about place. The location is added further down the same method: the cached text is split, its first part is parsed as longitude and its second as latitude, and both go into the parameter map under "latitude" and "longitude" before getUserInfo is called on the live API host. The only source of a position is therefore the cache, and a caller that knows better has no say.

The gap matters because a cached position is by nature as old as its last write. If the cache holds "121.47;31.23" and the user has since moved to longitude 116.40, latitude 39.90, the request still says 121.47 and 31.23. The caller could overwrite the cache first, but that would change a shared stored value just to influence one request, and anything else that reads it would probably be affected too. A position that belongs to one request should travel as an argument of that request.

I want a second form of fetchUserInfo with two more double arguments, longitude then latitude. That order matches the cached text, so there is one convention in the class rather than two. I considered accepting a ready-made "longitude;latitude" string, which would let both routes share the parsing. I reject it because it would hand callers a storage format to build by hand, along with the failure the existing comment describes, where a non-numeric part makes parseDouble throw. Two doubles cannot be non-numeric text.

Changing the existing signature is out of the question. The user service calls fetchUserInfo with three arguments, and that call has to compile and produce what it does now. A five-argument form sits beside it without any ambiguity, since the argument counts differ. The three-argument form keeps reading the cache and remains the natural choice for callers with no position of their own.

Both forms need the same starting map: the base parameters, then "user_id" by a plain put, then "anchor_uid" through addStringParam and "channel_id" through addIntParam. I move those four steps into one private helper so that the two requests cannot drift apart, and do the same for the pair of location puts, since a key misspelt in one place would be hard to notice. The helper keeps latitude before longitude in insertion order, as now, and the values are still boxed doubles.

The new form invites one mistake that the cache route does not: swapping two neighbouring doubles. The compiler cannot object to that. So I check the explicit values before building anything, with longitude allowed from -180 to 180 and latitude from -90 to 90, both ends included. Passing 121.47 and 31.23 in the right order sends longitude 121.47 and latitude 31.23. Passing 31.23 and 121.47 fails at once with "latitude out of range: 121.47", because 121.47 exceeds 90. The check cannot catch every swap: 2.35 and 48.85 are valid either way round, so the parameter order also has to be stated in the method's comment.

Refusing with IllegalArgumentException seems better to me than quietly leaving the location out. The existing comment says that a cached value which does not split into two parts adds no location, and that leniency makes sense for stored data that nobody in the call chain typed. An explicit argument is different: the caller asked for that position to be sent, and dropping it would produce a request that looks fine and answers a different question. NaN needs care here, because a test written as "absolute value greater than the limit" is false for NaN and would let it through. I write the condition as the negation of "within the limit", which refuses NaN and both infinities as well.

I deliberately do not apply this range check to the cached route. With a cached "200;31.23" the present lines put 200.0 under "longitude" and send the request, and a new exception there would be a behaviour change for the three-argument callers. Likewise, a cached part that does not parse still throws NumberFormatException out of that form. The explicit form never looks at the cache, so a malformed cached value cannot disturb it.

On the server side nothing new should be needed. The explicit form uses the same getUserInfo call, the same host and the same parameter names as a request that carries a cached location, so it differs only in the two values. The comment at the top of the file describes how requests are assembled, so it should also say where the location comes from, and the comment on the three-argument form should say that it uses the cached one.

Tests should pin the two routes against each other. With "121.47;31.23" cached, the three-argument form still carries those values, while the five-argument form given 116.40 and 39.90 carries only the latter. The limits deserve their own cases: 180 and -90 are accepted, while 180.1 as longitude, 90.1 as latitude and NaN in either position are refused. A cached "200;31.23" going through the three-argument form unchanged is worth a case too, since a later tidy-up could easily extend the check there. Inspecting the parameters probably means looking at the request of the returned Call, and how the API interface encodes the map still has to be checked for that.

@@ -2,6 +2,7 @@
  * Builds query parameter maps for the user requests and passes them to a single Retrofit proxy of
  * UserApi, returning the Call for the caller to run. Every map starts from createBaseParams. Info,
  * follow and unfollow requests go to the live API host, while suggestions go to the pages host.
+ * An info request carries the cached location, or the position given by the caller in its place.
  */
 package com.elveza.emlive.sdk.user.api;
 
@@ -25,6 +26,10 @@
  */
 public class UserApiClient extends BaseApi {
 
+  // Largest absolute values, in degrees, accepted for a position given by the caller.
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+
   /**
    * Holder class idiom: the proxy is created once, when api is first read, and not when
    * UserApiClient loads.
@@ -35,12 +40,11 @@
 
   /**
    * 获取用户信息
+   *
+   * Sends the cached location, if there is one.
    */
   public static Call<UserResponse> fetchUserInfo(String userId, String anchorUid, int channelId) {
-    Map<String, Object> param = createBaseParams();
-    param.put("user_id", userId);
-    addStringParam(param, "anchor_uid", anchorUid);
-    addIntParam(param, "channel_id", channelId);
+    Map<String, Object> param = createUserInfoParams(userId, anchorUid, channelId);
     // The cached location is "longitude;latitude". For example, "121.47;31.23" gives longitude
     // 121.47 and latitude 31.23. A value that does not split into exactly two parts adds no
     // location.
@@ -53,10 +57,26 @@
         // fetchUserInfo before any Call is built.
         double longitude = Double.parseDouble(split[0]);
         double latitude = Double.parseDouble(split[1]);
-        param.put("latitude", latitude);
-        param.put("longitude", longitude);
+        putLocation(param, longitude, latitude);
       }
     }
+    return ApiHolder.api.getUserInfo(ApiEndpoints.liveApiHost, param);
+  }
+
+  /**
+   * 按指定位置获取用户信息
+   *
+   * Sends the given position and ignores the cached location. Longitude comes first, as in the
+   * cache.
+   *
+   * @throws IllegalArgumentException if a coordinate is out of range or not a number
+   */
+  public static Call<UserResponse> fetchUserInfo(String userId, String anchorUid, int channelId,
+      double longitude, double latitude) {
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    Map<String, Object> param = createUserInfoParams(userId, anchorUid, channelId);
+    putLocation(param, longitude, latitude);
     return ApiHolder.api.getUserInfo(ApiEndpoints.liveApiHost, param);
   }
 
@@ -86,4 +106,25 @@
     return ApiHolder.api.suggest(ApiEndpoints.pagesApiHost, param);
   }
 
+  private static Map<String, Object> createUserInfoParams(String userId, String anchorUid,
+      int channelId) {
+    Map<String, Object> param = createBaseParams();
+    param.put("user_id", userId);
+    addStringParam(param, "anchor_uid", anchorUid);
+    addIntParam(param, "channel_id", channelId);
+    return param;
+  }
+
+  private static void putLocation(Map<String, Object> param, double longitude, double latitude) {
+    param.put("latitude", latitude);
+    param.put("longitude", longitude);
+  }
+
+  private static void checkCoordinate(String name, double value, double limit) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(value) <= limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
 }
